The plug-in registry can only grow. Once a name has failed to load, its error stays forever, even after a later registration of the same name succeeds. Screens that check for a loading error first would then probably show an error for a plug-in that actually works. There is also no way to remove a plug-in or reset the registry, to list what is registered or which names failed, or to tell whether a given version would be an update. Registering also gives the caller no sign of whether it worked.

The registry should support replacing, removing and inspecting plug-ins by name. A failed update should still leave the earlier working version in place.

The manager keeps two maps keyed by registration name: `fieldPlugins` for parsed info and `fieldPluginErrors` for failures. `registerFieldPlugin` is the only thing that writes to them. On success it puts the info, and on any exception it puts the error. It never clears the other map for that name. The comment in `getFieldPluginLoadingError` says this outright: errors are never cleared, so a non-null error can sit beside a later successful registration. Nothing in the class removes an entry from either map.

That is a real problem for the widget side. The widget initializer asks for `getFieldPluginLoadingError(pluginId)` and then checks `hasFieldPlugin(pluginId)`. If the error is checked first, which is probably how it works, a plug-in that failed once and was then reloaded correctly would still be reported as broken. Take "demo" registered from a corrupt zip, so an IOException is stored. Then "demo" is registered again from a good zip. Today `hasFieldPlugin("demo")` is true and `getFieldPluginLoadingError("demo")` still returns the old IOException. I want the second call to return null once a registration succeeds.

I have to decide what a failure after a success should do. The current code keeps earlier info on failure, and the `getFieldPluginInfo` comment depends on that. It is also the safer choice: a broken update should not take away a working plug-in. So I keep it. The new error is recorded beside the old info. With the success path clearing errors, a non-null error now has a precise meaning: the most recent attempt under that name failed. I reword the comment in `getFieldPluginLoadingError` and the field comment to say this, because "never cleared" becomes false.

Next is removal. With only `put` calls, a caller that wants to drop a plug-in (say, after the plug-in file is deleted) has no option except building a new manager. I add `unregisterFieldPlugin(name)`. It removes the name from both maps and returns the info that was registered, or null. Returning the old info lets the caller see which file name it had, so it can tidy up extracted attachments. Those were handed to the attachment handler during parsing, and the manager never owned them, so the javadoc says clean-up is the caller's job. I also add `clearFieldPlugins()`, which empties both maps for a full reload.

For inspection, I add `getFieldPluginNames()` and `getFieldPluginLoadingErrors()`. Both return copies wrapped as unmodifiable. Handing out the live maps would let callers corrupt the registry, and a later registration would change a collection the caller might be iterating. Names go into a `TreeSet`, so the order is alphabetical and stable, unlike the `HashMap` order. Only `fieldPlugins` keys feed the names set, so a name that only ever failed does not appear there, and the javadoc says so. Failed names are the keys of the errors map.

There is one edge case with null names. `registerFieldPlugin(null, ...)` makes `parseFieldPlugin` throw "Field plugin name was not specified.", which is stored under a null key in the `HashMap`. Copying into a new `HashMap` keeps the null key without trouble, which is why I copy the errors into a `HashMap` and not a sorted map. The names set can never hold null, because a success needs a non-blank name, so the `TreeSet` is safe. `unregisterFieldPlugin(null)` removes that stray error.

`compareVersions` exists but nothing here uses it. Every registered plug-in has a version that has already been checked in loose Semver mode. A caller deciding whether to register a newly downloaded plug-in needs to know if it is newer than what is loaded. I add `getFieldPluginVersion(name)`, which returns the manifest version or null, and `isFieldPluginUpdate(name, candidateVersion)`. The second returns true when nothing is registered under the name, false when the candidate is blank, and otherwise whether `compareVersions(registered, candidate)` is greater than zero. For example, with "1.9.0" registered, a candidate of "1.10.0" gives 1, so the result is true. A candidate of "1.9.0" gives 0, so the result is false. An unparsable candidate makes `compareVersions` throw `SemverException`, and I document that rather than swallow it, to match `compareVersions` itself.

I considered folding the version check into `registerFieldPlugin`, so that older versions are refused. That does not work well. The stream has to be parsed before the version is known, and by then the attachment handler has already received the files. Skipping the registration afterwards would leave extracted files from a plug-in that was never registered. A separate query the caller runs beforehand, from a version it already knows, keeps parsing and registration as they are.

`registerFieldPlugin` now returns a boolean: true on success, false when the error was recorded. Going from void to boolean is source compatible. The application class calls it as a statement, and that still compiles and behaves the same. The exceptions caught, the maps written and the key used are the same as before. The only addition is removing the stale error on success.

Some comments need mending. The class javadoc only mentioned parsing and returning info or errors, so it now also mentions replacing and removing. The name-only `getFieldPluginRenderableHTML` says it requires a successful earlier registration, and that must now also mean one that has not since been unregistered. `validateFieldPlugin` should state that it registers nothing and records no error, since the lifecycle methods now make that difference matter.

Other readers of the maps need no changes. `hasFieldPlugin`, `isFieldTypeSupported`, `isDefaultRequiredMessageDisabled` and `isDefaultConstraintMessageDisabled` all go through `fieldPlugins.get` or `containsKey`, so an unregistered name reads as not loaded, exactly like a name that was never registered.

For imports I need `Collections`, `Set` and `TreeSet` from java.util, placed in alphabetical order among the existing java.util imports. No new library is involved.

Tests should pin down several things. A failure followed by a success leaves no error and returns true. A success followed by a failure keeps the info, records the error and returns false. `unregisterFieldPlugin` clears both maps and returns the earlier info. The returned names and errors cannot be modified and do not change after later registrations. `isFieldPluginUpdate` follows the semantic ordering for "1.9.0" against "1.10.0". A null name's error can be listed and removed.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,14 +33,17 @@
 /**
  * A service class that allows one to parse a field plug-in in its zipped, packaged form. It can
  * handle multiple plug-ins by name, and will return info or an error (if loading failed) for
- * specified plug-ins.
+ * specified plug-ins. Plug-ins can be replaced by registering them again under the same name,
+ * removed individually or all at once, and the registered names and recorded errors can be
+ * listed.
  */
 public class FieldPluginsManager {
 
 	// the parsed plug-ins by name
 	private Map<String, FieldPluginInfo> fieldPlugins = new HashMap<String, FieldPluginInfo>();
 
-	// the parsing errors
+	// the parsing errors of the most recent failed attempt per name (cleared when a later
+	// registration under that name succeeds, or when the name is unregistered)
 	private Map<String, Throwable> fieldPluginErrors = new HashMap<String, Throwable>();
 
 	/**
@@ -180,9 +186,46 @@
 	 * @return The throwable error or null.
 	 */
 	public Throwable getFieldPluginLoadingError(String pluginName) {
-		// Errors are never cleared, so a non-null result can sit beside a later successful
-		// registration under the same name.
+		// A successful registration under the same name clears the error, so a non-null result
+		// means the most recent attempt under that name failed. Earlier info, if any, is kept
+		// beside it.
 		return fieldPluginErrors.get(pluginName);
+	}
+
+	/**
+	 * Retrieves all parsing errors that are currently recorded, keyed by plug-in name. An error
+	 * stays recorded until a later registration under the same name succeeds, or until the name
+	 * is unregistered.
+	 *
+	 * @return A read-only {@link Map} of plug-in names to errors (never null).
+	 */
+	public Map<String, Throwable> getFieldPluginLoadingErrors() {
+		// a copy, so later registrations do not change a map the caller may be iterating over
+		return Collections.unmodifiableMap(new HashMap<String, Throwable>(fieldPluginErrors));
+	}
+
+	/**
+	 * Retrieves the names of all plug-ins that are currently registered, in alphabetical order.
+	 * Names whose registration attempts have only ever failed are not included; see
+	 * {@link FieldPluginsManager#getFieldPluginLoadingErrors()} for those.
+	 *
+	 * @return A read-only {@link Set} of plug-in names (never null).
+	 */
+	public Set<String> getFieldPluginNames() {
+		// registered names are never blank (parsing rejects them), so sorting them is safe
+		return Collections.unmodifiableSet(new TreeSet<String>(fieldPlugins.keySet()));
+	}
+
+	/**
+	 * Retrieves the manifest version of a registered plug-in.
+	 *
+	 * @param pluginName
+	 *            The name of the plug-in.
+	 * @return The version string, or null if no plug-in is registered under that name.
+	 */
+	public String getFieldPluginVersion(String pluginName) {
+		FieldPluginInfo pluginInfo = fieldPlugins.get(pluginName);
+		return pluginInfo == null ? null : pluginInfo.getVersion();
 	}
 
 	/**
@@ -354,7 +397,7 @@
 		FieldPluginInfo fieldPlugin = fieldPlugins.get(fieldPluginName);
 		if (fieldPlugin == null) {
 			// Unlike the overloads that take a FieldPluginInfo, this one requires a successful
-			// earlier registration under that name.
+			// earlier registration under that name that has not since been unregistered.
 			throw new IllegalArgumentException("No plugin named \"" + fieldPluginName + "\" exists.");
 		}else {
 			return getFieldPluginRenderableHTML(fieldPluginName, pluginDirName, fieldPlugin, parameters, documentSettings, jsInterfaceHandler);
@@ -394,6 +437,58 @@
 	 */
 	public boolean hasFieldPlugin(String pluginName) {
 		return fieldPlugins.containsKey(pluginName);
+	}
+
+	/**
+	 * Determines if a plug-in with the given version would be an update to what is registered
+	 * under the specified name. Use this before registering a newly obtained plug-in to avoid
+	 * replacing a plug-in with the same or an older version.
+	 *
+	 * @param pluginName
+	 *            The name of the plug-in.
+	 * @param candidateVersion
+	 *            A SemVer compliant version string of the plug-in that may be registered.
+	 * @return true if no plug-in is registered under that name, or if candidateVersion is newer
+	 *         than the registered version; false if candidateVersion is blank, the same or older.
+	 * @throws com.vdurmont.semver4j.SemverException
+	 *             If candidateVersion is not a valid version.
+	 */
+	public boolean isFieldPluginUpdate(String pluginName, String candidateVersion) {
+		// nothing to compare with a blank version
+		if (StringUtils.isBlank(candidateVersion)) {
+			return false;
+		}
+		String registeredVersion = getFieldPluginVersion(pluginName);
+		// anything is an update when nothing is registered
+		if (registeredVersion == null) {
+			return true;
+		}
+		// registered versions were validated while parsing, so only the candidate can fail here
+		return compareVersions(registeredVersion, candidateVersion) > 0;
+	}
+
+	/**
+	 * Removes a plug-in and any recorded loading error for it, so the name can be registered again
+	 * from a clean state. Attachments already passed to a {@link FieldPluginAttachmentHandler}
+	 * while the plug-in was parsed are not affected; cleaning those up is left to the caller.
+	 *
+	 * @param pluginName
+	 *            The name of the plug-in.
+	 * @return The {@link FieldPluginInfo} that was registered under the name, or null if none
+	 *         was.
+	 */
+	public FieldPluginInfo unregisterFieldPlugin(String pluginName) {
+		// an error for a removed plug-in would be reported against nothing
+		fieldPluginErrors.remove(pluginName);
+		return fieldPlugins.remove(pluginName);
+	}
+
+	/**
+	 * Removes all registered plug-ins and all recorded loading errors.
+	 */
+	public void clearFieldPlugins() {
+		fieldPlugins.clear();
+		fieldPluginErrors.clear();
 	}
 
 	/**
@@ -675,28 +770,35 @@
 	 *            The input stream containing the plug-in.
 	 * @param attachmentHandler
 	 *            A handler that can process any attachments the plug-in provides.
-	 */
-	public void registerFieldPlugin(String fieldPluginName, InputStream fileIO,
+	 * @return true if the plug-in was parsed and registered; false if parsing failed and the error
+	 *         was recorded instead.
+	 */
+	public boolean registerFieldPlugin(String fieldPluginName, InputStream fileIO,
 			FieldPluginAttachmentHandler attachmentHandler) {
-		// Any Exception, including unchecked ones, is recorded rather than thrown. Neither map is
-		// cleared for this name first, so an old error can sit beside a new success, and a failure
-		// keeps any earlier info.
+		// Any Exception, including unchecked ones, is recorded rather than thrown. A success
+		// clears any error recorded earlier under this name. A failure keeps any earlier info, so
+		// a broken update does not take away a working plug-in, and the new error sits beside it.
 		try {
 			// attempt to parse the plugin and register the info
 			FieldPluginInfo fieldPluginInfo = parseFieldPlugin(fieldPluginName, fileIO, attachmentHandler);
 			// Stored under the registration name, not the manifest's "name". Any earlier entry
 			// under that name is replaced.
 			fieldPlugins.put(fieldPluginName, fieldPluginInfo);
+			// a stale error would otherwise be reported for a plug-in that now works
+			fieldPluginErrors.remove(fieldPluginName);
+			return true;
 		} catch (Exception ioe) {
 			// put any errors in the error queue
 			fieldPluginErrors.put(fieldPluginName, ioe);
+			return false;
 		}
 	}
 
 	/**
 	 * Validates the plug-in attachment. This is merely a wrapper to
 	 * {@link FieldPluginsManager#parseFieldPlugin(String, InputStream, FieldPluginAttachmentHandler)}
-	 * without an {@link FieldPluginAttachmentHandler}.
+	 * without an {@link FieldPluginAttachmentHandler}. Nothing is registered and no error is
+	 * recorded, whatever the outcome.
 	 *
 	 * @param fieldPluginName
 	 *            The plug-in name (without the suffix).
